Room search results are paged by offset over a list of live rooms that changes while the user scrolls. When a room moves into a later page, it shows up twice, and the older row keeps outdated details. Each room should be listed once, at its first position, with the latest details received. Repeats must not disturb which page is requested next, and scrolling must not keep requesting forever if full pages bring only rooms already listed. A first page without rooms should leave nothing from the previous search behind. The reported total stays the server's figure.

The room list is paged by offset: each successful response goes through setPostData, which replaces the adapter's data on a refresh and calls addData on any later page that has items. The next offset is then read from the adapter's size. Nothing in that path looks at which rooms are in the page, so whatever the server sends is placed at the end of the list.

That would be fine for a result set that stands still, but these are live rooms. Rooms open and close between two requests, so the item at offset 10 now need not be the item that was at offset 10 a moment ago. When a room opens near the top, everything below it slides down by one, and the last room of the page already shown becomes the first room of the next one.

Take a first page with rooms 1 to 10. Before the user reaches the end, room 99 opens and ranks first. The request at offset 10 now returns rooms 10 to 19. Under the present lines the adapter gets all ten, so it holds 20 rows, room 10 sits at positions 9 and 10, and after becomes 20. The row at position 9 still carries the details from the first response, while the one right below it carries the newer ones.

With the new lines the same response finds room 10 already at position 9, puts the newer model there and adds only rooms 11 to 19. The adapter holds 19 rows, every room once, and after is still 20. I keep the first position rather than moving the room to the end, because a row that jumps away while someone is reading the list is worse than one that updates where it stands.

The offset is the part that is easy to get wrong. If I dropped the repeat and left after tied to the adapter's size, the next request would start at 19. In the example the server's index 19 is room 19, which has just been shown, so every repeat would cause another one. The offset has to count what the server has delivered, not what the screen shows. So a refresh sets it to the page's count and a later page adds its count to it. For pages without repeats this gives the same numbers as today, so the server sees the same requests.

Counting independently of the adapter has a consequence in initView. The adapter is created there, and if the view is ever built a second time on the same fragment, the new adapter starts empty while after would still hold the old sum. Today the next response corrects that by itself, because the size is read afresh. To keep that property I reset the offset together with the new adapter. Whether the base class really runs initView more than once I would still have to check, but the reset costs nothing if it does not.

For finding repeats I could keep a long-lived set of ids next to the adapter. I prefer to build the index from the adapter's data each time a page arrives. A second collection would have to be cleared at every point where the list is replaced, and a forgotten one would point at rows that no longer exist. Walking the list once per page of ten is cheap, and the adapter stays the only record of what is shown.

The index maps an id to a position and also covers the rooms collected from the page in hand, so a page that names the same room twice yields one row as well. A position below the number of shown rows means the room is already in the adapter and gets replaced there; a higher one means it is still in the list being collected, and is replaced in that list. First pages go through the same routine with an empty list of shown rooms.

Rooms without an id need care. If a missing id counted as an ordinary key, all such rooms would collapse into a single row and results would vanish. They are therefore always kept. The same goes for null entries: the click listener is documented as ignoring a null item, so the list may contain them, and this is not the place to start filtering them. I read the id as a plain Object, which works for a text id and for a numeric one alike. If the id is a primitive, a missing value would arrive as 0 and be treated as a real id; that is probably harmless for live rooms, but worth a look in the model.

Dropping repeats creates one new risk. A full page can now add no rows at all, and since count is still at least PAGE_COUNT the footer stays open. With the list not growing, the footer probably remains on screen and asks for the next page straight away. A server that keeps answering with the same ten rooms would then be queried without end, whereas today the list at least grows and waits for a scroll. Ending at the first such page would be too strict, since ten rooms opening at once is possible and the following page may well hold new ones. So I count consecutive pages without a new room and stop at the third; any new room sets the count back to zero.

The refresh without items needs attention too. Today that branch only switches to the no-query or the no-results state and leaves the old rows in the adapter, and after is then taken from their number. If the previous search left 20 rows, the offset is 20 after a search that found nothing. As later pages are now compared with the adapter's rows, leftovers from another query would be compared as well. I clear the adapter in that case, and the offset becomes 0. The choice between the two states by currentText stays as it is.

The listener keeps receiving searchRoomResultModel.total, and at the same point, before the offset is updated. SearchStarActivity hands in setRoomTabText there, so the tab text depends on that value. After a repeat the number of rows can differ from the total, which is right: the total describes the server's result, and adjusting it by locally dropped repeats would make the tab text drift as the user scrolls.

One gap remains by design. When rooms close, later ones slide up, and an offset request can skip a room entirely. That cannot be repaired on this side without asking for overlapping pages, which would change what is sent to the server. The repeats are visible and can be handled here in full, so I limit the work to them.

A test should pin down the overlapping second page: 19 rows, room 10 once at position 9 with the later model, and 20 as the next offset. Further cases are a first page that repeats a room, two rooms without an id that both stay, an empty first page after a filled one, and three full pages of known rooms that end paging while two followed by a new room do not. A plain run of distinct pages should give offsets 10 and 20, as it does now.

@@ -3,7 +3,9 @@
  * results, and results. A query enters through requestSearchRoomData, which resets paging on
  * refresh and asks the SearchViewModel for a page. The view model's LiveData observer passes each
  * response to setPostData, which replaces or appends the data, updates the offset in after and
- * tells the load-more footer whether more pages exist. isRefresh and currentText are shared by the
+ * tells the load-more footer whether more pages exist. Live rooms can move between pages while the
+ * user scrolls, so a room that is already listed is updated in its row instead of being added
+ * again, and after counts the items received rather than the rows shown. isRefresh and currentText are shared by the
  * request, the load-more callback and the observer, so each response is handled in the mode of the
  * most recent request. An optional listener receives the server's total count.
  */
@@ -34,7 +36,10 @@
 import com.quavatro.cyvozo.business.audio.audience.ui.AudioRoomActivity;
 import com.quavatro.cyvozo.common.plugin.model.FromEntityConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRoomFragment extends BaseFragment {
 
@@ -51,6 +56,11 @@
      * Page size for each request; a page shorter than this ends the list.
      */
     private static int PAGE_COUNT = 10;
+    /**
+     * Number of consecutive pages without a single new room after which paging ends, so that a
+     * server repeating itself is not queried forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     @BindView(R.id.recycle_search)
     RecyclerView recycleSearch;
     @BindView(R.id.rl_search_empty)
@@ -59,10 +69,14 @@
     ImageView ivSearchUnSearch;
     private SearchViewModel searchViewModel;
     /**
-     * Offset sent with the next request: 0 on refresh, otherwise the number of items already in
-     * the adapter.
+     * Offset sent with the next request: 0 on refresh, otherwise the number of items received for
+     * the current query. Repeated rooms count here although they get no row of their own.
      */
     private int after = 0;
+    /**
+     * Consecutive load-more pages that brought no new room.
+     */
+    private int repeatedPages = 0;
     private String currentText;
     /**
      * Mode of the latest request; the observer reads it to decide between replacing and appending.
@@ -80,7 +94,10 @@
         // Starts in the no-query state until the first response arrives.
         showView(1);
         recycleSearch.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The new adapter is empty, so the paging state starts over with it.
         mAdapter = new SearchRoomAdapter();
+        after = 0;
+        repeatedPages = 0;
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A tapped item opens its audio room with the search entry source and the current user
             // id; a null item is ignored.
@@ -173,35 +190,26 @@
         // A null data list counts as 0 items.
         int count = listBean == null ? 0 : listBean.size();
 
-        // On a refresh with no items, empty text shows the no-query state and other text shows the
-        // no-results state; with items, the list is shown and its data replaced. Appends skip
-        // empty pages.
+        // Appends skip empty pages. A page that adds no row counts as repeated; any new room
+        // starts that count again.
         if (isFresh) {
-            if (0 == count) {
-                if (TextUtils.isEmpty(currentText)) {
-                    showView(1);
-                } else {
-                    showView(2);
-                }
-            } else {
-                showView(3);
-                mAdapter.setNewData(listBean);
-            }
+            showFirstPage(listBean);
+            repeatedPages = 0;
         } else {
-            if (count > 0) {
-                mAdapter.addData(listBean);
-            }
+            int addedCount = count > 0 ? appendPage(listBean) : 0;
+            repeatedPages = addedCount > 0 ? 0 : repeatedPages + 1;
         }
         // The listener gets the server's total, not the size of this page.
         if (mListener != null) {
             mListener.onChanged(searchRoomResultModel.total);
         }
-        // The next offset is the adapter's full size; for example, after two pages of 10 the next
-        // request starts at 20.
-        after = mAdapter.getData().size();
+        // The next offset follows the items received, not the rows shown; for example, after two
+        // pages of 10 the next request starts at 20, even if one room came twice.
+        after = isFresh ? count : after + count;
         // A page of 10 or more keeps load-more open; for example, 7 items end paging, while 10
-        // items allow another request, which may come back empty.
-        if (count >= PAGE_COUNT) {
+        // items allow another request, which may come back empty. Too many full pages in a row
+        // without a new room end paging as well.
+        if (count >= PAGE_COUNT && repeatedPages < MAX_REPEATED_PAGES) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd(true);
@@ -235,6 +243,76 @@
         }
     }
 
+    /**
+     * Replaces the list with the first page of a query and picks the matching display state.
+     *
+     * @param page rooms as the server sent them, may be null or empty
+     */
+    private void showFirstPage(List<SearchRoomModel> page) {
+        if (page == null || page.isEmpty()) {
+            // Empty text shows the no-query state and other text the no-results state. The rows of
+            // the previous query are dropped, so later pages are never compared with them.
+            showView(TextUtils.isEmpty(currentText) ? 1 : 2);
+            mAdapter.setNewData(null);
+            return;
+        }
+        showView(3);
+        mAdapter.setNewData(takeNewRooms(new ArrayList<>(), page));
+    }
+
+    /**
+     * Adds the rooms of a later page that are not listed yet.
+     *
+     * @return number of rows added
+     */
+    private int appendPage(List<SearchRoomModel> page) {
+        List<SearchRoomModel> newRooms = takeNewRooms(mAdapter.getData(), page);
+        if (!newRooms.isEmpty()) {
+            mAdapter.addData(newRooms);
+        }
+        return newRooms.size();
+    }
+
+    /**
+     * Returns the rooms of a page that are not among the shown ones, each room once. A room that
+     * is already shown gets its row updated with the newer data and keeps its position.
+     *
+     * @param shownRooms rooms currently in the adapter, or an empty list for a first page
+     * @param page       rooms as the server sent them
+     */
+    private List<SearchRoomModel> takeNewRooms(List<SearchRoomModel> shownRooms, List<SearchRoomModel> page) {
+        int shownCount = shownRooms.size();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shownCount; i++) {
+            Object roomId = getRoomId(shownRooms.get(i));
+            if (roomId != null) {
+                positions.put(roomId, i);
+            }
+        }
+        List<SearchRoomModel> newRooms = new ArrayList<>();
+        for (SearchRoomModel room : page) {
+            Object roomId = getRoomId(room);
+            // Rooms without an id cannot be compared and are always kept.
+            Integer position = roomId == null ? null : positions.get(roomId);
+            if (position == null) {
+                if (roomId != null) {
+                    positions.put(roomId, shownCount + newRooms.size());
+                }
+                newRooms.add(room);
+            } else if (position < shownCount) {
+                mAdapter.setData(position, room);
+            } else {
+                // The page itself names the room twice; the later entry wins.
+                newRooms.set(position - shownCount, room);
+            }
+        }
+        return newRooms;
+    }
+
+    private Object getRoomId(SearchRoomModel room) {
+        return room == null ? null : room.id;
+    }
+
     public void setOnCountChangedListener(OnCountChangedListener listener) {
         this.mListener = listener;
     }
